A start run prints the main screen's texts but leaves out those of any dialog over it, though the PNG draws the dialog. Its only text check is "Mail", so after loading data someone must read the output to see whether it appeared. Print dialog texts too, and let -Dstart.expect=FILE name a file of texts, one per line, that must be shown or the run fails.

The start run collects texts with visibleTexts(root), where root is the activity's decor view, prints them on one line and finally asserts that they contain "Mail". Dialogs are handled separately: the code asks the fragment manager for DialogFragment instances and draws their decor views onto the same canvas. The comment there gives the reason, which is that dialogs are windows of their own. Their texts are therefore not under root, and the printed line and the picture disagree as soon as a dialog is open. And start.sql can fill the database, but nothing in the run can say whether the loaded rows reached the screen.

I gather the dialog decor views once, before the bitmap is made, and use that list both for printing and for drawing. Each dialog gets its own "Dialog shows: " line, so the "MailActivity shows: " line keeps its meaning for anyone reading or searching it. The "Mail" assertion stays on the activity's own texts, because a dialog that happens to contain that word should not satisfy it.

For the expected texts I take a file, as start.sql does, over a list inside the property. The printed separator " | " could itself occur in a mail subject, and spaces or non-ASCII words are awkward to quote on a command line. A shown text can span several lines while the file holds one text per line, so I split shown texts into lines before comparing. Both sides are trimmed and blank lines in the file are skipped. The comparison is equality on a whole line, not a substring match, since "Mail" would otherwise be satisfied by "Mailbox". The check comes after the PNG is saved, so a failing run still leaves a picture to look at.

Take a file with the lines "Mail", "Sent" and an empty one, and a screen showing "Mail" and "Inbox". Today the property is ignored and the run passes on "Mail" alone. With the option the run fails with the message "Not shown: Sent", and the empty line counts for nothing. If a dialog over that screen shows "Sent", the run passes, because dialog texts count as shown, and the output has a line "Dialog shows: Sent". Without the property the checks are what they are now, and the output changes only when a dialog is up. A path that does not exist makes the file read throw, which is better than silently checking nothing.

The comparison is worth pinning without depending on what the app displays, so it goes into a small helper with its own test: a padded line that matches, a blank line, a line found inside a multi-line text, and a partial word that must be reported as missing. The class comment describes the properties, so it has to mention the new one and the dialogs. The README probably lists these options too, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,9 +22,10 @@
 import ru.pelraro.utils.Locator
 
 /**
- * The README's start: launches MailActivity, prints the texts its screen shows and saves a PNG.
+ * The README's start: launches MailActivity, prints the texts its screen and dialogs show and saves a PNG.
  * -Dstart.account=LOGIN adds that account first, and -Dstart.sql=FILE runs the file's statements
- * (separated by ";" at a line's end) on the app's database.
+ * (separated by ";" at a line's end) on the app's database. -Dstart.expect=FILE fails the run
+ * unless each non-blank line of the file is shown, on the screen or in a dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +44,34 @@
 
         val texts = visibleTexts(root)
         println("MailActivity shows: " + texts.joinToString(" | "))
+        // Dialogs, such as the settings promotion, are windows of their own over the screen.
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+        val dialogTexts = dialogs.map { visibleTexts(it) }
+        dialogTexts.forEach { println("Dialog shows: " + it.joinToString(" | ")) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        // Dialogs, such as the settings promotion, are windows of their own over the screen.
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }.forEach { it.draw(canvas) }
+        dialogs.forEach { it.draw(canvas) }
         File("target/mail-activity.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/mail-activity.png")
 
         assertTrue(texts.contains("Mail"))
+        System.getProperty("start.expect")?.let { file ->
+            val missing = missingTexts(File(file).readLines(), texts + dialogTexts.flatten())
+            assertTrue("Not shown: " + missing.joinToString(" | "), missing.isEmpty())
+        }
+    }
+
+    @Test
+    fun missingTextsComparesWholeTrimmedLines() {
+        val shown = listOf("Mailbox", "Hello\n see you")
+        assertEquals(listOf("Mail"), missingTexts(listOf(" Mailbox ", "", "see you", "Mail"), shown))
+    }
+
+    /** The non-blank [expected] lines that equal no line of the [shown] texts, all compared trimmed. */
+    private fun missingTexts(expected: List<String>, shown: List<String>): List<String> {
+        val shownLines = shown.flatMap { it.split("\n") }.map { it.trim() }
+        return expected.map { it.trim() }.filter { it.isNotBlank() && it !in shownLines }
     }
 
     private fun visibleTexts(view: View): List<String> = when {
